The currency list always puts a group title above the first item of every section. That suits the full alphabetical list, but when a screen shows a short or narrowed set of currencies, nearly every row can end up with its own heading. Screens should be able to turn these section headings off. Items that ask to always show their title must keep it, and existing screens must look the same.

The title decision in getView rests on two things: whether the position maps to its section and back to itself, or whether the bean returns true from isAlwaysShowTitle. Neither is under the control of the screen that builds the adapter. The constructor takes a context, a layout, the data and the section strings, so a screen that wants a flat list has no direct way to ask for one. The cost shows when the items are sparse, because almost every item is then the first of its section.

I want a switch on the adapter, on by default, that governs only the section-start half of the condition. Passing different section strings might seem enough, since an unmatched key gives -1 and then -1 and so never equals a position. But that leans on a side effect of the lookup and would probably upset the letter index that relies on the same sections. Changing the beans is no better: isAlwaysShowTitle can only add a title, never take one away. A setter with a getter also leaves the constructor signature alone, which matters because SettingCurrencySelectActivity already builds this adapter with it.

Take the keys "A", "A", "B" with isAlwaysShowTitle false on all three. Today positions 0 and 2 map back to themselves and show a title, while position 1 maps back to 0 and does not. With the switch left on, the comparison is the same and so is the result. With it off, showsSectionTitle is false for all three and no title appears. If the item at position 1 returns true from isAlwaysShowTitle, it shows its title in both modes, because that check stays outside the switch. I keep it that way deliberately: the item has asked for its title whatever its place in a section, and a screen preference about section headings should not override that.

The setter only stores the value; it does not redraw rows that are already bound. A screen that narrows its list will probably change the data and refresh the adapter in the same step, so a second refresh from the setter would be wasted work. The Javadoc has to say this plainly, otherwise someone will flip the switch on a visible list and wonder why nothing moves. With the switch off the two section lookups are skipped as well, which should be harmless as long as they are plain queries, as they appear to be. The comments on when a title appears, at the top of the file and above the condition, also need to mention the switch, since they would otherwise be wrong when it is off.

A test should bind the three-key example in both modes and check the title row's visibility at each position, including one item that always shows its title. It should also check that a newly built adapter reports section titles as on, since that default is what keeps the existing screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ISortable currency items into rows made of a group title row and an item row, reusing
  * inflated views through a ViewHolder stored as the view tag. A title appears on the first item of
- * its section, found by mapping the position to its section and back, or on any item that asks to
+ * its section (found by mapping the position to its section and back, and only while section
+ * titles are switched on, which is the default), or on any item that asks to
  * always show it. Icons are resolved by name through CurrencyIconUtils, except for the default
  * name, which clears the icon.
  */
@@ -25,9 +26,24 @@
  */
 public class IndexableCurrencyAdapter extends AbsoluteSortableAdapter {
 
+    private boolean showSectionTitles = true;
+
     public IndexableCurrencyAdapter(Context context, int layout, List datas,
             String[] sections) {
         super(context, layout, datas, sections);
+    }
+
+    /**
+     * Switches the title above the first item of each section on or off. Items that ask to always
+     * show their title keep it either way. Rows that are already bound do not change until the
+     * list is refreshed.
+     */
+    public void setShowSectionTitles(boolean showSectionTitles) {
+        this.showSectionTitles = showSectionTitles;
+    }
+
+    public boolean isShowSectionTitles() {
+        return showSectionTitles;
     }
 
     @Override
@@ -52,9 +68,10 @@
         // With keys "A","A","B", position 1 maps to section 0 and back to 0, so its title is
         // hidden, while position 2 maps to section 1 and back to 2, so its title shows. An
         // unmatched key gives -1 and then -1, so the title shows only if isAlwaysShowTitle is
-        // true.
-        int sectionPosition = getPositionForSection(getSectionForPosition(position));
-        if (position == sectionPosition || bean.isAlwaysShowTitle()) {
+        // true. The same holds for every item while section titles are switched off.
+        boolean showsSectionTitle = showSectionTitles
+                && position == getPositionForSection(getSectionForPosition(position));
+        if (showsSectionTitle || bean.isAlwaysShowTitle()) {
             viewholder.titleRow.setVisibility(View.VISIBLE);
             // The text shown is the item's sort key, not the section string.
             viewholder.titleRow.setTitle(bean.getSortKey());
